Changing an organiser event's state after it has been built is easy to get wrong. The factories keep the state string and its timeline rank in agreement, but a plain state change leaves the old rank in place. Code that builds events by hand also has no way to get the rank the factories would give. A stale or missing rank misplaces the event in the timeline's sorting and grouping. A canceled event, for example, can stay ranked among published ones. I want a supported way to change the state and its rank together. Hand-built events should get the same rank as factory-built ones, and callers should be able to tell whether a state is one the timeline knows.

The class keeps two fields for one fact: the state string and `stateInt`, the ordinal of the matching `EventState`. The timeline sorts and groups by the number, not the string. Both factories set the pair the same way: they assign `state` and then call the private `stateInt` lookup on it. The lookup walks `EventState.values()` in declaration order and returns the ordinal of the first constant whose key equals the string. If nothing matches, it returns `EventState.values().length`, which places unknown states such as "canceled" after every known one.

The weak spot is everything outside the factories. `setState` only assigns the string. The header comment says outright that code changing the state by hand must set `stateInt` too. The only tool that code has is `setStateInt(int)`. To compute the right int it would need the private lookup, or it would have to repeat the scan over `EventState` itself. So the rule the class depends on is written down but cannot be followed cleanly from outside.

Here is a concrete case. Take an event built by `fromEvent` whose state matches one of the `EventState` constants, so `stateInt` holds that constant's ordinal. If a caller then calls `setState("canceled")`, the string changes but `stateInt` keeps the old ordinal. The event keeps sorting among the known states even though its string says it is canceled. With a combined update, the same call leaves `stateInt` at `EventState.values().length`, exactly what `fromEvent` would have produced for a "canceled" event.

Hand-built events show the other half of the gap. The program already builds `OrgEvent` objects field by field elsewhere, setting things like the id, end date, category and capacity. Such an event keeps `stateInt` at the Java default of 0. That ranks it as the first `EventState` constant whether or not its state matches. The fix there is a public way to ask for the rank the factories would give a state string.

I considered making `setState` refresh `stateInt` itself, since that would remove the trap at its source. I am not doing it, for two reasons. First, the generated Realm proxy overrides the accessors of this class, so logic inside `setState` would probably not run at all on managed objects, which are exactly the ones the timeline reads. Second, code that today calls `setState` and then sets `stateInt` deliberately would see its behaviour change underneath it.

For the same proxy reason, I keep the new entry points static, like `fromEvent` and `parseJSONv2`, rather than adding instance methods to a Realm model. The combined update takes the event and the new state and calls `setState` and `setStateInt` on it. Going through the setters means it works on an unmanaged object and on a managed proxy alike. On a managed one it must run inside a write transaction, as any setter call must, and I say so in its comment.

Alongside it, I expose the rank as a public static method that simply delegates to the private lookup. There is still one scan and one definition of the ordering, so the factories and hand-built code cannot drift apart. A small predicate reports whether a state has an `EventState`, meaning its rank is below `EventState.values().length`. That lets a caller distinguish "canceled" and other unranked states without comparing against the length itself. I keep the private `stateInt` and both factories untouched, so their results stay exactly as they are.

Edge cases follow from the lookup as it stands. A null state matches no key, so its rank is `EventState.values().length` and the predicate returns false. Matching stays case-sensitive, so "Canceled" and "canceled" rank the same only because neither matches a constant. A string that does match a key is known only by the exact spelling of that key. I do not change any of this: the ordering is what the timeline already relies on, and the new methods must agree with the factories rather than improve on them.

Besides the new methods, the comments need attention. The header's closing remark says code must set `stateInt` too. That is no longer the only option, so it should point to the combined update and the public rank. I also add a short comment on `setState` saying it touches only the string, so someone reading the setter sees the trap without having to find the header. No field, stored column or existing signature changes, so saved data and the existing callers compile and behave as before.

A test should check several things. For every `EventState` constant, the public rank of its key should equal the ordinal, and the predicate should be true. "canceled" and null should both rank at `EventState.values().length`, with the predicate false. After the combined update on an unmanaged event built by `fromEvent`, both `getState` and `getStateInt` should match what `fromEvent` gives for an event carrying the new state. A plain `setState` on the same object should still leave `getStateInt` unchanged, which pins the documented behaviour of the setter.

@@ -4,8 +4,8 @@
  * fill the same subset (id, name, dates, image URL, kind, state) and then derive stateInt from
  * state through the private stateInt lookup, so the two agree when an object comes from them.
  * Fields outside that subset, such as location, capacity or attendees, keep Java defaults until a
- * setter fills them. setState does not refresh stateInt, so code that changes the state by hand
- * must set stateInt too.
+ * setter fills them. setState does not refresh stateInt; the static updateState sets both, and
+ * rankOfState gives the same rank for code that builds an event by hand without the factories.
  */
 package com.quaravex.models.v1;
 
@@ -111,6 +111,9 @@
         return state;
     }
 
+    /**
+     * Sets only the state string; stateInt keeps its value. Use updateState to change both.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -249,6 +252,32 @@
         // Worked case: if EventState had four constants, a "canceled" state would get 4, one past
         // the last ordinal 3, so an ascending sort places it after every known state.
         return EventState.values().length;
+    }
+
+    /**
+     * Public form of the timeline rank: the EventState ordinal whose key equals the state, or
+     * EventState.values().length when none does, including for a null state.
+     */
+    public static int rankOfState(String state) {
+        return stateInt(state);
+    }
+
+    /**
+     * Tells whether the state has an EventState, that is whether it ranks before the states that
+     * have none.
+     */
+    public static boolean isKnownState(String state) {
+        return stateInt(state) < EventState.values().length;
+    }
+
+    /**
+     * Changes the state of the event and its stateInt together, so the two agree as they do after
+     * fromEvent or parseJSONv2. Both values go through the setters, so on a managed event this must
+     * run inside a Realm write transaction, like any other setter call.
+     */
+    public static void updateState(OrgEvent event, String state) {
+        event.setState(state);
+        event.setStateInt(stateInt(state));
     }
 
     /**
